Once a footer tab in the shopping mall is selected, the shopper cannot open it again. Home starts out selected, so after following a few links from the start page, tapping Home does nothing, and the only ways back are the header's back button or a detour through another tab.

A long press on a footer tab should open that tab's start page even when the tab is already selected. On any other tab, a long press should switch to it just as a tap does. Ordinary taps must keep working as they do now, including being ignored on the selected tab.

The footer listener finds the key of the tapped button and compares it with currentTab. If they match, it returns at once, and the comment there says so plainly: no script runs and no icons change. That suits an accidental second tap, but it also means a selected tab can never take the shopper back to where it starts.

The effect is strongest on home. initFooter gives home its active image and sets currentTab to "home" before any listener is attached, so the very first tap on home is ignored by design. A shopper who lands on the start page, follows a product link and then taps Home gets nothing, although the button looks like the obvious way back.

There is a second way to get stuck. The home script is wrapped in a try with an empty catch, so if the page is not ready when it runs, the failure is silent. The tab still becomes the current one, and another tap on it is then ignored. A way to open a selected tab again also serves as a retry in that case.

The most direct alternative is to drop the early return, so that every tap runs the script. I decide against it. The check is deliberate and documented, and removing it makes every stray double tap on a tab reload its page and probably lose the scroll position or a half-filled form. A separate gesture leaves the familiar tap alone and makes the reopening intentional.

Long press fits because the platform already distinguishes it from a tap on the same view, and the footer already shares one listener object among its buttons. FooterButtonListener can implement View.OnLongClickListener next to View.OnClickListener, and the loop in initFooter can register the same object for both. No new view, layout or import is needed, since the interface is nested in View.

To avoid two copies of the switching logic, I split the present onClick into three parts. findTab holds the id lookup, onClick keeps the comparison and the early return, and openTab holds everything that follows them. onLongClick calls openTab directly, so the only difference between the gestures is the check that a tap makes first. openTab no longer gets the button from the loop, so it takes it from tabButtons by key, which yields the same object.

When the pressed tab is the current one, there is no previous tab to restore. Running the restore branch anyway would give home its idle image and then its active image straight after, which is harmless but muddled. A local flag, reopening, skips that branch, and the activation part runs as usual: home gets homeActiveIcon again and its script runs. The "init" state needs nothing special, because no button has that key and the restore is already skipped for it.

Take currentTab equal to "home" and a press on home. Under the present lines a tap returns at the comparison. A long hold fares no better: with no long click listener attached, releasing the button still counts as a click and meets the same return. With the new lines the tap still returns there, while the long press reaches openTab with reopening true, sets homeActiveIcon and runs the script that calls goShoppingmallHome.

Now take currentTab equal to "home" and category held while activeFlag is 0. Today the release arrives as a click, home goes back to homeIcon, and the category button is hidden without any script. The long press gives the same result through openTab, only at the moment the hold is recognised instead of on release. If category is itself the current tab when the flag is 0 and its button is still on screen, a long press hides it, where a tap does nothing. That matches the rule the code already applies to category in that state, so I extend the comment to cover both gestures.

The return value of onLongClick matters. It has to be true, because false lets the release go on to onClick as well. For a selected tab that extra click would be swallowed by the comparison, since currentTab has not changed, and for a newly opened tab it would also match by then. Even so, relying on that would be fragile, and true is the honest answer because the gesture has been handled. It also lets the platform give its usual long-press feedback.

From outside, little changes. The page is built from a single URL argument by the action handler and handed to the shared services, and that constructor keeps its signature. The class description, the comment on currentTab and the two comments in initFooter describe taps only, so I bring them in line with the second gesture. I rename the local variable in initFooter as well, because clickListener no longer covers what the object does.

A test should pin down the gesture split on a freshly built page. A click on home must run no script, while a long click on home must run the home script once and return true. A long click on home with another tab current should leave home as the current tab, so that a following click on it is ignored. It is also worth checking that a long click on category with activeFlag 0 hides the button and runs no script, since that is the one case where opening a tab deliberately opens nothing.

@@ -5,7 +5,8 @@
  * frameProc. It then fills the button maps before initHeader and initFooter size the bars and
  * attach one listener per bar. Footer taps track the selection in currentTab, swap icons and run
  * page scripts through evaluateJs, with activeFlag from setGuideActive deciding category
- * visibility and guide icons. Other methods forward requests as numbered module UI actions.
+ * visibility and guide icons. A long press on a footer tab opens it even while it is selected,
+ * which a tap does not. Other methods forward requests as numbered module UI actions.
  */
 package app.web;
 
@@ -36,7 +37,8 @@
   private Animation hideAnimation = null;
   /**
    * Key of the highlighted footer tab; "init" means none, so the next footer tap never returns
-   * early and no previous icon is restored.
+   * early and no previous icon is restored. A long press does not return early for any key, so it
+   * can open the highlighted tab again.
    */
   private String currentTab = "init";
   /**
@@ -360,24 +362,51 @@
     }
   }
 
-  class FooterButtonListener implements View.OnClickListener {
+  /**
+   * Serves both gestures on the footer tabs: a tap switches to another tab, while a long press
+   * opens the pressed tab whether or not it is already selected.
+   */
+  class FooterButtonListener implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onClick(View view) {
-      String newTab = null;
-      ImageButton button = null;
-      // Same id lookup as the header listener, giving the tapped tab's key and button.
+      String newTab = findTab(view);
+      // Tapping the selected tab again does nothing: no script runs and no icons change.
+      if(currentTab.equals(newTab)) return;
+      openTab(newTab);
+    }
+
+    /**
+     * Always returns true, so releasing the button does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      openTab(findTab(view));
+      return true;
+    }
+
+    /**
+     * Same id lookup as the header listener, giving the key of the pressed tab.
+     */
+    private String findTab(View view) {
+      String tab = null;
       for(Map.Entry<String, ImageButton> entry : tabButtons.entrySet()) {
         if(view.getId() == entry.getValue().getId()) {
-          newTab = entry.getKey();
-          button = entry.getValue();
+          tab = entry.getKey();
         }
       }
-
-      // Tapping the selected tab again does nothing: no script runs and no icons change.
-      if(currentTab.equals(newTab)) return;
+      return tab;
+    }
+
+    /**
+     * Makes newTab the current tab and runs its script. If it is the current tab already, there is
+     * no previous tab to restore and only the activation part runs.
+     */
+    private void openTab(String newTab) {
+      ImageButton button = tabButtons.get(newTab);
+      boolean reopening = currentTab.equals(newTab);
       // First restore the previous tab's image. With activeFlag not 59 the category tab is hidden
       // instead, and guide returns to its dh or plain icon to match the flag.
-      if(!currentTab.equals("init")) {
+      if(!currentTab.equals("init") && !reopening) {
         if(currentTab.equals("home")) {
           tabButtons.get(currentTab).setImageResource(homeIcon);
         } else if(currentTab.equals("category")) {
@@ -398,9 +427,10 @@
           }
         }
       }
-      // Then activate the new tab and run its script. With activeFlag 0 a category tap only hides
-      // that button and runs no script, yet still becomes currentTab; e.g. from home, tapping
-      // category hides it, and a later home tap highlights home and hides category again.
+      // Then activate the new tab and run its script, also when the tab is being reopened. With
+      // activeFlag 0 a tap or long press on category only hides that button and runs no script, yet
+      // category still becomes currentTab; e.g. from home, tapping category hides it, and a later
+      // home tap highlights home and hides category again.
       if(newTab.equals("home")) {
         button.setImageResource(homeActiveIcon);
         services.getCacheService().evaluateJs("try{ f.util.goShoppingmallHome(); } catch(e){ }");
@@ -442,7 +472,7 @@
 
   /**
    * Sizes the footer to 49dp, pads each tab 9dp above and 3dp below, and shares one listener among
-   * all four buttons.
+   * all four buttons for both taps and long presses.
    */
   private void initFooter() {
     int heightDpFooter = 49;
@@ -458,13 +488,15 @@
     tabButtons.get("category").setPadding(0, paddingTopPxButton, 0, paddingBottomPxButton);
     tabButtons.get("cart").setPadding(0, paddingTopPxButton, 0, paddingBottomPxButton);
     tabButtons.get("guide").setPadding(0, paddingTopPxButton, 0, paddingBottomPxButton);
-    // Home starts highlighted and as currentTab, so a first tap on home is ignored.
+    // Home starts highlighted and as currentTab, so a first tap on home is ignored; a long press
+    // still opens it.
     tabButtons.get("home").setImageResource(homeActiveIcon);
     currentTab = "home";
 
-    FooterButtonListener clickListener = new FooterButtonListener();
+    FooterButtonListener buttonListener = new FooterButtonListener();
     for(Map.Entry<String, ImageButton> entry : tabButtons.entrySet()) {
-      entry.getValue().setOnClickListener(clickListener);
+      entry.getValue().setOnClickListener(buttonListener);
+      entry.getValue().setOnLongClickListener(buttonListener);
     }
   }
 
